ChkconfigScriptSettings promises an immutable, valid description of a chkconfig header, but it accepts values that chkconfig cannot use. Run levels outside 0–6, null entries, an empty or null list, and start or stop priorities outside 0–99 all pass through. A start priority of 0 silently derives a stop priority of 100. Run levels can also still be changed after build, and the shared default list can be altered by any caller. Bad values should be rejected when they are set. The derived stop priority should stay in range, and the run levels of built settings, including the default, should be unmodifiable.

This class feeds the chkconfig line of a generated sysv init script. That line has a fixed shape: a set of run levels, each a single digit from 0 to 6, then a start priority and a stop priority, each from 0 to 99. The class comment calls it an immutable holder, and the Builder is the only way to create it. As it stands, the Builder checks nothing. Each setter stores whatever it gets, and build passes those values to the private constructor without looking at them. A caller can therefore build settings with run level 9, a start priority of 150, or a negative stop priority, and the problem only shows up once the script is installed and chkconfig misreads it or refuses it.

The derived stop priority has its own gap. When no stop priority is set, build uses 100 - startPriority. That works for the cases the build comment names: 90 gives 10 and 20 gives 80. A start priority of 0 is legal for chkconfig, but it gives 100, which is not. So even a caller who passes only valid values can get an invalid header out of the default derivation.

Immutability is also weaker than the class comment claims. DEFAULT_RUNLEVELS comes from Arrays.asList. Such a list rejects add and remove, but set works on it. Every Builder that keeps the default hands that same list to its settings, and getRunLevels returns it directly. One caller writing getRunLevels().set(0, 2) would change the run levels of every default-built settings object in the process, including later calls to createDefault. A list passed to setRunLevels is stored by reference in the same way, so the caller can change it after build. Validating run levels means little if the list can change afterwards, so copying it belongs to the same fix.

My plan is to reject bad values in the setters and to copy the run levels there. I prefer the setters over a check inside build. The exception then comes from the call that supplied the bad value, not from a later build that may sit somewhere else in a fluent chain. The defaults in the Builder are already valid, so build never has to reject anything on its own. setRunLevels will require a non-null, non-empty list whose elements are all non-null and between 0 and 6. It will store an unmodifiable copy. An empty list would leave the header with no run levels, and a null element would fail with a bare NullPointerException when the script is rendered, so both are rejected with a clear message. setStartPriority and setStopPriority will both require a value from 0 to 99.

To keep these bounds in one place I will add two private constants to the outer class: the highest run level, 6, and the highest priority, 99. The Builder is a static nested class, so it can use them directly. They stay private so the public surface does not grow. DEFAULT_RUNLEVELS keeps its name and its List<Integer> type. It becomes an unmodifiable view over the same 3, 4, 5, so every caller that only reads it sees the same values. Its comment currently says the list is a fixed-size list from Arrays.asList, which will no longer be the whole truth, so I will rewrite it.

For the derived stop priority I considered switching to 99 - startPriority, which could never go out of range. But that would change the default header from 90 10 to 90 9, and the documented 20 to 80 mirror as well. Installed scripts and any tests that compare generated text probably depend on those numbers. Capping the result at 99 keeps every current output and only changes the one case that is broken today. Start 0 becomes stop 99 instead of 100, start 1 still gives 99, and start 99 gives 1. I will update the build comment to say this, and the class comment will mention that values chkconfig cannot accept are rejected.

Some examples. Today, builder().setStartPriority(0).build() gives start 0 and stop 100. With the change it gives start 0 and stop 99. Today, builder().setRunLevels(Arrays.asList(2, 7)).build() succeeds, and getRunLevels returns the caller's own list containing 7. With the change, setRunLevels throws IllegalArgumentException and the message names 7. Today, createDefault().getRunLevels().set(0, 1) succeeds and changes the shared default. With the change it throws UnsupportedOperationException and the default stays 3, 4, 5.

Current uses still behave the same. createDefault still gives run levels 3, 4, 5, start 90 and stop 10. builder().setStartPriority(80).build() still gives start 80 and stop 20. Both priorities are in range, so nothing new is thrown. I don't expect the template code to modify the run levels list, since it only needs to print them, but that should still be checked.

The changes a caller can notice are these. setRunLevels(null) used to be accepted and will now throw. Out-of-range priorities and run levels now throw IllegalArgumentException from the setter. getRunLevels now returns an unmodifiable list. All three are deliberate, because they replace scripts that would be broken with a failure at build time. Duplicates in the run levels list I leave alone: chkconfig reads the digits as a set, so a repeated digit does no harm, and rejecting it would go beyond the validity problem.

For messages I will follow the plain style of the rest of the class. Each message says what range is allowed and shows the value that was rejected. Priority messages name which priority, start or stop, was wrong. The stop priority stays a boxed Integer in the Builder, so null still means "not set". Because setStopPriority takes an int, an explicit value always passes through the range check before it is stored.

Tests should cover both ends of every range. Run levels 0 and 6 and priorities 0 and 99 must be accepted. Run levels -1 and 7, priorities -1 and 100, a null list, an empty list and a list with a null element must each throw IllegalArgumentException. The derived stop priority for start 0 should be 99, and the results for 90 and 20 should still be 10 and 80. Tests should check that getRunLevels rejects set on a built object, including a default one. They should also check that changing the list after passing it to setRunLevels does not change the built settings.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder of the run levels and the start and stop priorities for a chkconfig header,
  * created only through its Builder. The Builder defaults to run levels 3, 4 and 5 and start
- * priority 90, and derives the stop priority when none is set.
+ * priority 90, and derives the stop priority when none is set. Values that chkconfig cannot
+ * accept are rejected when they are set, and the run levels of built settings cannot change.
  */
 package com._1c.chassis.app.instance.operations.os.service;
 
 import com.e1c.annotations.Nonnull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,9 +20,21 @@
 public final class ChkconfigScriptSettings
 {
 	/**
-	 * A fixed-size list from Arrays.asList, shared by every builder that keeps the default.
+	 * An unmodifiable list, shared by every builder that keeps the default, so no caller can
+	 * alter the run levels of other settings through it.
 	 */
-	public static final List<Integer> DEFAULT_RUNLEVELS = Arrays.asList(3, 4, 5);
+	public static final List<Integer> DEFAULT_RUNLEVELS =
+			Collections.unmodifiableList(Arrays.asList(3, 4, 5));
+
+	/**
+	 * Highest sysv run level that chkconfig accepts; the lowest is 0
+	 */
+	private static final int MAX_RUNLEVEL = 6;
+
+	/**
+	 * Highest start or stop priority that chkconfig accepts; the lowest is 0
+	 */
+	private static final int MAX_PRIORITY = 99;
 
 	private final List<Integer> runLevels;
 	private final int startPriority;
@@ -46,6 +61,9 @@
 		this.stopPriority = stopPriority;
 	}
 
+	/**
+	 * @return unmodifiable list of run levels, each between 0 and 6
+	 */
 	@Nonnull
 	public List<Integer> getRunLevels()
 	{
@@ -78,38 +96,69 @@
 		@Nonnull
 		public Builder setRunLevels(List<Integer> runLevels)
 		{
-			this.runLevels = runLevels;
+			this.runLevels = checkRunLevels(runLevels);
 			return this;
 		}
 
 		@Nonnull
 		public Builder setStartPriority(int startPriority)
 		{
-			this.startPriority = startPriority;
+			this.startPriority = checkPriority(startPriority, "Start");
 			return this;
 		}
 
 		@Nonnull
 		public Builder setStopPriority(int stopPriority)
 		{
-			this.stopPriority = stopPriority;
+			this.stopPriority = checkPriority(stopPriority, "Stop");
 			return this;
 		}
 
 		/**
 		 * With the default start of 90 the stop priority becomes 10, and with start 20 it becomes
-		 * 80; an explicit value is used unchanged.
+		 * 80; with start 0 it becomes 99, the highest priority chkconfig accepts. An explicit
+		 * value is used unchanged.
 		 */
 		@Nonnull
 		public ChkconfigScriptSettings build()
 		{
-			// without an explicit stop priority it mirrors the start priority
+			// without an explicit stop priority it mirrors the start priority, kept in range
 			final int actualStopPriority = stopPriority != null
 					? stopPriority
-					: 100 - startPriority;
+					: Math.min(MAX_PRIORITY, 100 - startPriority);
 			return new ChkconfigScriptSettings(runLevels,
 					startPriority,
 					actualStopPriority);
 		}
+
+		@Nonnull
+		private static List<Integer> checkRunLevels(List<Integer> runLevels)
+		{
+			if (runLevels == null || runLevels.isEmpty())
+			{
+				throw new IllegalArgumentException("At least one run level is required");
+			}
+			final List<Integer> copy = new ArrayList<>(runLevels.size());
+			for (Integer runLevel : runLevels)
+			{
+				if (runLevel == null || runLevel < 0 || runLevel > MAX_RUNLEVEL)
+				{
+					throw new IllegalArgumentException("Run level must be between 0 and "
+							+ MAX_RUNLEVEL + ": " + runLevel);
+				}
+				copy.add(runLevel);
+			}
+			return Collections.unmodifiableList(copy);
+		}
+
+		private static int checkPriority(int priority, String name)
+		{
+			if (priority < 0 || priority > MAX_PRIORITY)
+			{
+				throw new IllegalArgumentException(name + " priority must be between 0 and "
+						+ MAX_PRIORITY + ": " + priority);
+			}
+			return priority;
+		}
 	}
 }
